The Kaixin wrapper can post a record and read one or more user profiles, but it has no way to read lists: the user's friends, or the user's own records beyond the single latest one. Anyone who needs them must build raw URLs through the generic request call. That path skips the per-endpoint statistics the other calls record and gives no help with paging.

Please add paged reads of the current user's friends and of the user's own records, taking a start offset and a page size. Invalid paging should return null without sending a request. Existing calls must keep sending exactly what they send today.

The wrapper has three read methods: getLatestRecord, getUserInfo and showUser. Each one repeats the same routine. It builds the full URL, creates a fresh list with access_token first, appends its own parameters, and calls httpClient.httpGet with the URL, the list, a null header argument, the endpoint path as the statistics name, and getPlatformType(). If the reply is non-empty it parses it with JsonConverter, logs any Throwable, and returns null on failure. That is about twenty-five lines per method, and only the path and the extra pairs differ between them.

The only way to get anything else out of the platform today is requestApi. That method takes a full URL and a method string, and it goes through requestGet and requestPost rather than httpGet, so no endpoint name is recorded for statistics. It also runs fromJson on whatever response it has, even when the method was neither GET nor POST and nothing was sent. A caller who wants the friend list or a page of older records has to assemble URLs and parameter maps by hand, and it is the kind of call every user of the platform ends up writing.

I want two public list methods, getRecords(start, num) and getFriends(start, num), that behave like the existing reads. A third copy of the request routine would make the duplication worse, and a fourth would make it obvious. So I first pull the shared routine into one private method, getJson(path, params...), and make every read go through it. The existing reads then shrink to a single call that names the path and the extra pairs.

getJson takes a path such as "/records/me.json" and builds the URL by prepending the same API host the file already uses everywhere. That keeps the URL and the statistics name in step by construction, instead of relying on two literals that must match by hand, as they do in each method today. Inside the try it builds the list with access_token first and then appends the varargs in order. It calls httpGet with the same arguments the old methods passed, parses a non-empty reply, and logs and returns null on any Throwable. The order of parameters matters to me only because I want the requests to stay byte-for-byte what they were. Token first and then the caller's pairs is exactly the order every old method used.

I looked at reusing requestApi for the list calls instead, but it is the wrong base. It records no statistics, it reads its parameters from a HashMap, so their order is unspecified, and it appends access_token last. Routing the existing reads through it would change the order of their parameters and drop their statistics. Building on httpGet, which all three reads already use, keeps them identical.

Now the existing reads, checked one at a time. getLatestRecord sends access_token, num=1 and category=1 to /records/me.json. Through getJson it sends access_token, then num "1", then category "1" to the same URL with the same statistics name. I keep its comment about num=1, since the reason still holds: the share code reads only the first entry of the data list. getUserInfo sends access_token and then fields to /users/me.json. showUser sends access_token, uids and fields to /users/show.json. Both keep that order. KaixinShare calls getUserInfo and showUser and stores the profile fields from the result, so the fields text must not change by a single character. I move it into one constant, USER_FIELDS, holding the exact string both methods send today. I also move the comment about which fields KaixinShare.doUserInfo depends on onto that constant, so the warning stays next to the value it protects.

One small difference: the NameValuePair objects for the extra parameters are now created by the caller, before the try block in getJson, instead of inside it. The constructor only stores a name and a value, so it is probably never going to throw. The null-on-failure contract still covers the network call and the parsing, which are where failures actually happen.

getRecords(start, num) asks /records/me.json for start, num and category "1". I keep category at "1" because that is the category getLatestRecord already reads from, so page one of getRecords should match what addRecord hands back after a post. getFriends(start, num) asks /friends/me.json for fields set to USER_FIELDS, plus start and num. Each friend entry then carries the same profile fields the rest of the code already knows how to read. Both methods return the parsed HashMap as is, like every other read here. Interpreting the list structure belongs to the caller, just as KaixinShare interprets the record reply today.

Paging arguments need a check, because nothing stops a caller from passing a negative offset or a zero page size, and sending those to the server makes no sense. I add a small isValidPage(start, num) that accepts start >= 0 and num > 0. Both list methods return null without any request when it fails. Null is already what every method here returns on failure, so callers need only one test. I thought about clamping a negative start to zero instead, but silently fetching a page other than the one asked for hides a bug in the caller's paging. Refusing is more honest.

I do not add an upper bound on num. The platform may cap the page size on its side, but nothing in this code states a limit, and guessing one would mean rejecting requests the server might accept. If a cap matters, the server's reply will show it, and the caller already gets that reply back.

To make the behaviour concrete, take getFriends(0, 20). Today there is no such call, and a caller must go through requestApi with a hand-built URL, and that request records no statistics. With the change it sends a GET to the friends endpoint with access_token, then fields (the full USER_FIELDS string), then start "0" and num "20". The call is recorded under "/friends/me.json" and returns the parsed map, or null on an empty reply or an exception. Take getRecords(-1, 10): isValidPage rejects it, nothing goes over the network, and the result is null. getRecords(0, 10) sends access_token, start "0", num "10" and category "1" to /records/me.json.

addRecord does not move. It still posts through httpPost with its own statistics name and still calls getLatestRecord when the reply has rid, so its comment about the second request stays true. requestApi keeps its own path as well, because it serves arbitrary endpoints and methods, which getJson does not try to cover. The accessToken field's comment says every request reads the token at call time. That is still true, since getJson reads this.accessToken when it builds each list.

The header comment at the top lists which methods send access_token. With two more methods doing so, it would be incomplete, so I extend it to name getRecords and getFriends and to say they page by start offset and page size. I keep its closing statement that request methods log failures and return null. That now covers the refused-paging case too, which returns null without logging because no failure happened.

A test should pin the exact parameter lists. getUserInfo, showUser and getLatestRecord must produce the same URLs, statistics names and name/value pairs in the same order as before, with the fields value equal to the old literal. The new methods must send start and num as decimal strings. Negative start and non-positive num must return null with no HTTP call. getRecords(0, 1) should carry the same category as the latest-record lookup.

@@ -3,9 +3,10 @@
  * reply as a HashMap built by JsonConverter. The caller sets the client id, redirect URI and
  * optional scopes. authorize then checks the INTERNET permission and calls startAuthorize, while
  * getAuthorizeUrl and getAuthorizeWebviewClient supply the login page and the KaixinWebAuthorizer
- * that watches it. After a token is given to setAccessToken, addRecord, getUserInfo, showUser and
- * requestApi each send it as access_token. These request methods log failures and return null
- * instead of throwing.
+ * that watches it. After a token is given to setAccessToken, addRecord, getUserInfo, showUser,
+ * getRecords, getFriends and requestApi each send it as access_token. The two list calls page
+ * through the user's own records and friends by start offset and page size. These request
+ * methods log failures and return null instead of throwing.
  */
 package cn.sharesdk.kaixin;
 
@@ -37,6 +38,13 @@
 		    "friends_birthday", "friends_blood",  "friends_marriage", 
 		    "friends_intro","friends_education", "friends_career", "create_records",
 		    "user_records", };
+
+	/**
+	 * Profile fields asked for by getUserInfo, showUser and getFriends. They must keep uid, name,
+	 * gender, logo120, intro, birthday, education and career, since KaixinShare.doUserInfo stores
+	 * them.
+	 */
+	private static final String USER_FIELDS = "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online";
 
 	private HttpHelper httpClient = HttpHelper.getInstance();
 	/**
@@ -130,6 +138,41 @@
 	}
 
 	/**
+	 * Sends a GET to path on the API host with access_token first, then params in the order
+	 * given. path doubles as the name recorded for statistics. An empty reply or any exception
+	 * yields null.
+	 */
+	private HashMap<String, Object> getJson(String path, NameValuePair... params) {
+		String url = "https://api.kaixin001.com" + path;
+		HashMap<String, Object> result = null;
+
+		try {
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new NameValuePair("access_token", this.accessToken));
+			for (NameValuePair param : params) {
+				nameValuePairs.add(param);
+			}
+
+			String response = this.httpClient.httpGet(url, nameValuePairs, null,
+				path, getPlatformType());
+			if (response != null && response.length() > 0) {
+				JsonConverter parse = new JsonConverter();
+				result = parse.fromJson(response);
+			}
+		} catch (Throwable e) {
+			Logger.logError(e);
+			result = null;
+		}
+
+		return result;
+	}
+
+	private static boolean isValidPage(int start, int num) {
+		// A negative offset or an empty page is refused before any request is sent.
+		return start >= 0 && num > 0;
+	}
+
+	/**
 	 * 发布一条新鲜事，成功时返回当前用户最新的一条新鲜事
 	 * 
 	 * @param content 分享的文字
@@ -181,58 +224,37 @@
 	}
 
 	private HashMap getLatestRecord() {
-		String url = "https://api.kaixin001.com/records/me.json";
-		String response = null;
-		HashMap<String, Object> recordMe = null;
-
-		try {
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new NameValuePair("access_token", this.accessToken));
-			// num=1 asks for a single record; KaixinShare.toShareRecord reads only the first entry
-			// of its data list.
-			nameValuePairs.add(new NameValuePair("num", "1"));
-			nameValuePairs.add(new NameValuePair("category", "1"));
-
-			response = this.httpClient.httpGet(url, nameValuePairs, null,
-				"/records/me.json", getPlatformType());
-
-			if (response != null && response.length() > 0) {
-				JsonConverter parse = new JsonConverter();
-				recordMe = parse.fromJson(response);
-			}
-		} catch (Throwable e) {
-			Logger.logError(e);
-			recordMe = null;
-		}
-
-		return recordMe;
+		// num=1 asks for a single record; KaixinShare.toShareRecord reads only the first entry
+		// of its data list.
+		return getJson("/records/me.json",
+			new NameValuePair("num", "1"),
+			new NameValuePair("category", "1"));
+	}
+
+	/**
+	 * 分页获取当前用户的新鲜事
+	 * 
+	 * @param start 起始位置，从0开始
+	 * @param num 本页条数
+	 * @return 新鲜事列表数据，参数无效或失败时返回null
+	 * */
+	public final HashMap getRecords(int start, int num) {
+		// Uses the same category as getLatestRecord, so its pages list the same kind of records
+		// that the latest-record lookup picks from.
+		if (!isValidPage(start, num)) {
+			return null;
+		}
+
+		return getJson("/records/me.json",
+			new NameValuePair("start", String.valueOf(start)),
+			new NameValuePair("num", String.valueOf(num)),
+			new NameValuePair("category", "1"));
 	}
     
 	/** 获取当前登录用户信息 */
 	public final HashMap getUserInfo() {
 		// Fetches the profile of the token's owner. An empty reply or any exception yields null.
-		String url = "https://api.kaixin001.com/users/me.json";
-		String response = null;
-		HashMap<String, Object> userInfo = null;
-		try {
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new NameValuePair("access_token", this.accessToken));
-			// These fields must keep uid, name, gender, logo120, intro, birthday, education and
-			// career, since KaixinShare.doUserInfo stores them.
-			nameValuePairs.add(new NameValuePair("fields", "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online"));
-
-			response = this.httpClient.httpGet(url, nameValuePairs, null,
-				"/users/me.json", getPlatformType());
-			if (response != null && response.length() > 0) {
-				JsonConverter parse = new JsonConverter();
-				userInfo = parse.fromJson(response);
-			}
-		} catch (Throwable e) {
-			Logger.logError(e);
-			userInfo = null;
-		}
-
-		return userInfo;
+		return getJson("/users/me.json", new NameValuePair("fields", USER_FIELDS));
 	}
 	
 	/** 获取某个用户信息
@@ -241,28 +263,28 @@
 	public final HashMap showUser(String uids) {
 		// Same request as getUserInfo, but for the ids in uids, which are passed through
 		// unchanged.
-		String url = "https://api.kaixin001.com/users/show.json";
-		String response = null;
-		HashMap<String, Object> userInfo = null;
-
-		try {
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new NameValuePair("access_token", this.accessToken));
-			nameValuePairs.add(new NameValuePair("uids", uids));
-			nameValuePairs.add(new NameValuePair("fields", "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online"));
-
-			response = this.httpClient.httpGet(url, nameValuePairs, null,
-				"/users/show.json", getPlatformType());
-			if (response != null && response.length() > 0) {
-				JsonConverter parse = new JsonConverter();
-				userInfo = parse.fromJson(response);
-			}
-		} catch (Throwable e) {
-			Logger.logError(e);
-			userInfo = null;
-		}
-
-		return userInfo;
+		return getJson("/users/show.json",
+			new NameValuePair("uids", uids),
+			new NameValuePair("fields", USER_FIELDS));
+	}
+
+	/**
+	 * 分页获取当前用户的好友列表
+	 * 
+	 * @param start 起始位置，从0开始
+	 * @param num 本页人数
+	 * @return 好友列表数据，参数无效或失败时返回null
+	 * */
+	public final HashMap getFriends(int start, int num) {
+		// Each friend comes with the same profile fields as getUserInfo.
+		if (!isValidPage(start, num)) {
+			return null;
+		}
+
+		return getJson("/friends/me.json",
+			new NameValuePair("fields", USER_FIELDS),
+			new NameValuePair("start", String.valueOf(start)),
+			new NameValuePair("num", String.valueOf(num)));
 	}
 	
 	/**
